When a video download stops partway, the truncated file stays in the hidden folder. This happens when the connection drops, the body is shorter than announced, the copy fails, or the task is cancelled. The row is set back to status 0 with an empty path, so nothing points at that file any more, but it keeps using storage until the same resource is downloaded again.

A cancellation seen only through the task's own cancelled state is also coded as a short body, so it can be reported as a connection error. Interrupted downloads should leave no file behind, and a cancellation should not look like a network failure.

Today downloadVideo deletes any earlier file under the resource's name once the server answers OK. It then opens a FileOutputStream on outputFile and copies block by block. Several things can end that copy early. The user can cancel, which breaks the loop. The stream can end before the announced length, and then the code sets responseCode to 0 and returns false. An IOException or any other exception can fall into the generic catch and return false. In none of these cases is outputFile touched again. The finally block only closes the streams and disconnects. On failure, handleResult writes status 0 with an empty path, so the row forgets the file while a partial video, say half of video7.mp4, stays on external storage.

The cancellation check has a second problem. The loop breaks on either the cancelled field or isCancelled(), but after the loop only cancelled is checked. If the task was cancelled through the base class and markCancelled has not run yet, the code reaches the length check. There total is below fileLength, so responseCode becomes 0. If that result still reaches handleResult, the user sees "Connection error, please restart download later" for something they asked for. Whether handleResult runs after a cancel depends on how BackgroundTask delivers results, which probably works like AsyncTask. Either way, coding a cancel as a short body is wrong.

I want one rule. A file this attempt opened for writing is removed unless the attempt completes. The natural place is the finally block, after the streams are closed. Every early return and every caught exception passes through it, so I don't have to repeat a delete in each branch. A local boolean, complete, starts false and becomes true only after the thumbnail has been produced, just before the method falls through to its final return. The finally block deletes the file when complete is still false and output is non-null. A non-null output means this attempt created the file.

I considered deleting in handleResult on the failure branch instead. That runs on the result path, though, and possibly not at all on a cancel. It would also delete a file that an attempt never wrote, for example after a non-OK response. Deleting in markCancelled is worse. It can run while the background thread is still writing, so the delete races the copy loop. Doing it in the background finally block avoids both problems.

The non-OK case stays as it is on purpose. When the server answers with something other than OK, output is never opened, so nothing is deleted. Any complete file from an earlier successful download is left alone, as it is today. That is a separate question, and this change is only about files the current attempt started. The same holds when the FileOutputStream constructor itself throws. The old file is already gone at that point, output stays null, and there is nothing left to remove.

The delete goes into a small private helper. It checks that the path is an existing regular file, which matches the check already used before writing. If the delete fails, it logs a warning under the same "TAG" the method already uses for the timing line, so a failed delete is not silent. For the cancellation, the check after the loop becomes cancelled || isCancelled(), matching the loop condition. A cancel then returns false with responseCode still at HTTP_OK, so handleResult would show no toast, and the finally block removes the partial file.

Take an example with fileLength 1024000 where the stream ends after 512000 bytes. Today the method sets responseCode to 0 and returns false, and a 512000-byte video7.mp4 stays on disk while the row says status 0 with an empty path. With the change the return value and responseCode are the same, so the same toast appears, but the file is deleted in finally. Now a cancel through isCancelled() at 300000 of 1024000 bytes. Today it is coded 0, treated like a truncated body, and the file stays. With the change it returns false with the code unchanged, and the file is removed.

Some edge cases change behaviour. If the copy succeeds but saveVideoThumbnail throws, the generic catch returns false and complete is still false, so the full video is deleted. Today it would be kept but unreferenced, since the row gets status 0 with an empty path anyway. Deleting it is consistent with the rule. A success that later goes through the cancel path keeps its file, because complete is already true. The streams are closed inside the try on the normal path and again in finally. Closing twice is harmless, and the delete happens after both closes.

The class header and the comment at the length check both need updating. The header should say that a file started by an attempt is removed unless it completes. The length check's comment should add that the truncated file is removed. The existing handleResult comments about which cases show a toast stay true, since responseCode values for the coded reasons do not change.

A test should cover a server that closes the body early. It should assert that the method returns false, that responseCode is 0 and that outputFile does not exist afterwards. A second case cancels mid-copy and checks that the method returns false, that responseCode stays HTTP_OK and that there is no file. A third case is a full download, where the file exists and the return is true. A fourth is a non-OK response with a pre-existing file, which should still be there.

@@ -4,7 +4,8 @@
  * streams the file and publishes percentages, which updateProgress forwards only when they grow.
  * handleResult then records status 2 with the path and thumbnail, or status 0 with a toast for
  * coded failures, and always tells DownloaderService the download has finished. markCancelled sets
- * a flag that the copy loop checks on each block.
+ * a flag that the copy loop checks on each block. A file that an attempt has started writing is
+ * deleted again unless that attempt completes, so interrupted downloads leave no truncated video.
  */
 package unnamed;
 
@@ -81,6 +82,16 @@
         else
         DownloaderService.publishResourceProgress(downloaderService, resourceId, status == 0 ? -1 : 0);
     }
+    /**
+     * Removes a partly written video so an interrupted download leaves no truncated file behind.
+     */
+    private void deletePartialFile(){
+        if(outputFile.exists() && outputFile.isFile()){
+            if(!outputFile.delete()){
+                Log.w("TAG", "could not delete partial download " + outputFile.getAbsolutePath());
+            }
+        }
+    }
     protected Boolean downloadVideo(Void... vars){
         // responseCode also carries failure reasons for handleResult: -1 means the host was
         // unknown, 0 that the body was shorter than announced, and any other code but OK an
@@ -88,6 +99,8 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        // Set only once the whole body and its thumbnail are in place.
+        boolean complete = false;
         try {
 		long startTime = System.currentTimeMillis();
             URL uri = new URL(url);
@@ -120,14 +133,17 @@
             input.close();
 	    	long endTime = System.currentTimeMillis();
 	    	Log.i("TAG", "download time: " + (endTime - startTime) + " at speed: " + (fileLength / (endTime - startTime)));
-            if(cancelled){ return false;}
+            // The loop breaks on either kind of cancellation, so both are checked here. A cancel
+            // keeps the OK code and is not reported as a connection error.
+            if(cancelled || isCancelled()){ return false;}
             // A body shorter than the announced length is coded 0, so handleResult shows the
-            // connection-error toast.
+            // connection-error toast. The truncated file is removed in finally.
             if(total < fileLength){
                 responseCode = 0;
                 return false;
             }
             resultPath = UiHelper.saveVideoThumbnail(outputFile.getAbsolutePath());
+            complete = true;
             }
             }catch (UnknownHostException uhe){ responseCode = -1; return false;
             }catch(Exception e){
@@ -139,6 +155,9 @@
                     if(input != null){ input.close();}
                 }catch(IOException e){ e.printStackTrace();}
                 if(connection != null){ connection.disconnect();}
+                // A file opened for this attempt is removed unless the download completed, so a
+                // cut, cancelled or otherwise failed download leaves no truncated video behind.
+                if(!complete && output != null){ deletePartialFile();}
             }
         // A non-OK response skips the body and returns false with its code kept for handleResult.
         return responseCode == HttpURLConnection.HTTP_OK;
